The click listener for the Me screen has grown into one long switch where every row carries its own Intent boilerplate. Seven rows repeat the same "build an intent for a screen and start it" lines, the comment-badge and Wi-Fi logic sit inline among them, and the language row uses a bare 10000 that must match the fragment by hand. Adding or changing a row means reading the whole switch. The switch should read as a plain map from row to action, with the special rows in their own named handlers. Every row must behave exactly as it does today.

Today `onClick` is a single switch inside one try/catch. For the header, tag-sharing, tag-manager, Moodle and about rows, each case declares a local Intent pointing at one activity class and passes it to `fragment.startActivity`. The notification case clears the badge, starts the comment list, reads the newest comment message id from `BralaVoDbUtil` and fires a `LastSeenRequest`. The Box case adds a storage object as the "drive" extra. The Wi-Fi case either asks for confirmation or saves the setting, and the language case starts a screen for result with the literal 10000. Any exception from any row ends up in the one catch block and is printed.

The weakness is not a wrong result but the shape. Five of the eleven cases are the same two lines with a different class name, and the cases that do more hide their logic between them, with explanatory comments inside case labels. The language request code is a magic number whose only protection is a comment saying it must match `MeFragment.onActivityResult`. Anyone adding a row copies a block, and anyone reading the Wi-Fi handling has to scroll through intent plumbing to find it.

I want the switch to say, for each row id, one call and a break. Rows that only open a screen go through a small helper that takes the activity class, builds `new Intent(fragment.getActivity(), screen)` and starts it. Rows with their own behaviour get a private method named for what they do: opening the comments, opening the Box data, reacting to the Wi-Fi toggle, opening the language picker. The favourite and shared rows already delegate to `fragment.openDocumentList` and stay as they are, which fits the new shape without change.

I considered replacing the switch with a lookup table from view id to activity class, consulting it before falling back to a switch for the special rows. That splits the knowledge of which rows exist across two structures, and the special rows outnumber the table's gain. Keeping one switch with one line per row keeps the whole menu readable in one place, and the helper removes the repetition just as well.

The language request code becomes a package-visible constant on this listener with the value 10000 kept exactly. `MeFragment.onActivityResult` probably still checks the literal, so the value must not move; the comment now sits on the constant and says it must match that case. Later the fragment can refer to the constant, but that is not part of this work and nothing the fragment does changes.

Behaviour has to stay identical, so I keep the order of side effects inside each special row. The comment handler still clears the badge first, then starts the comment list through the same helper, then looks up the newest message id and executes the request with `null` as the first argument. The Box handler still builds its own Intent, since it needs the "drive" extra from `new StorageFactory().create("Box")`, and starts it the same way.

The Wi-Fi handling keeps its reliance on the stored setting rather than the box, because the CheckBox has already flipped itself when the click arrives. When `AppSetting.isDownloadUnderWifi()` is true, a separate method builds the message and button texts from the same string resources and shows the same dialog through `UiUtils.showConfirmDialog`, with `WifiDownloadDisableListener(this)` on yes and `WifiDownloadEnableListener(this)` on no. Those listeners reach `fragment.wifiCheckBox` through this listener's `fragment` field, so passing `this` keeps working and the field stays as it is. When the setting is false, only `AppSetting.setDownloadUnderWifi(true)` runs, as now.

One edge worth care is exceptions. The current code catches everything at the switch, so a checked exception from any call would be legal there. I cannot be sure that `StorageFactory.create`, `getLatestCommentMessageId`, `LastSeenRequest.execute` or `showConfirmDialog` throw no checked exceptions, so the handlers that call them declare `throws Exception`. Since every handler is still called from inside the existing try block, a failure is printed exactly as before and never escapes the click. The screen helper and the language method only touch Intent and the fragment's start methods, so they need no such clause.

Another edge is the instance that the dialog listeners receive. Moving the dialog into a method of this class means `this` there is still the `MeClickListener`, not an anonymous object, so `clickListener.fragment.wifiCheckBox.setChecked(false)` and `setChecked(true)` in the two button listeners still reach the same checkbox.

Two concrete cases show that the outcome does not move. Tapping the row with id `txt_me_tags` today builds `tagsManager` for `ActivityTagManager` and starts it; with the new lines the case calls the helper with `ActivityTagManager.class`, which builds an equal Intent from `fragment.getActivity()` and starts it through `fragment.startActivity`. Tapping `chk_download_on_wifi` while the stored setting is false today saves true and shows no dialog; afterwards the toggle handler takes the else branch and saves true, again with no dialog. With the setting true, both versions show the confirmation with the same three strings and the same two listeners.

The language row is the third case to check: today it starts `ActivitySelectLanguage` for result with 10000, and afterwards it starts the same screen with the constant, whose value is 10000, so the fragment's result handling applies the chosen language as before.

The header comment at the top of the file still describes the class correctly: it handles every tappable row, switches on the view id, and the Wi-Fi dialog buttons still reach the fragment through this listener. The comments that used to sit inside the cases move onto the methods and the constant that now hold that logic, reworded and in places extended. No imports change, because every class used before is still used, only from a different place in the file.

A test should pin down that each plain row starts an Intent for the expected activity class, that the Box row's Intent carries a "drive" extra, that the language row starts for result with request code 10000, that the notification row sets the comment badge to zero before the comment list starts, and that the Wi-Fi row with the setting false saves true without showing a dialog, while with the setting true it leaves the setting untouched until a dialog button is pressed.

@@ -28,6 +28,10 @@
 import kotg.bralavo.ui.activity.moodle.Moodle2CordovaActivity;
 
 final class MeClickListener implements View.OnClickListener {
+	// Request code for the language screen. Must match the case in MeFragment.onActivityResult,
+	// which applies the chosen language.
+	static final int REQUEST_SELECT_LANGUAGE = 10000;
+
 	final MeFragment fragment;
 	MeClickListener(MeFragment f) {
 		fragment = f;
@@ -38,19 +42,11 @@
 		try {
 			switch (v.getId()) {
 			case R.id.lay_me_header:
-				Intent userInfo = new Intent(fragment.getActivity(), ActivityUserInfo.class);
-				fragment.startActivity(userInfo);
+				openScreen(ActivityUserInfo.class);
 				break;
 
 			case R.id.txt_me_notification:
-				// Clears the comment badge before opening the comments, then reports the newest
-				// stored comment message id as last seen.
-				AppSetting.setCommentBadge(0);
-				Intent comments = new Intent(fragment.getActivity(), ActivityCommentList.class);
-				fragment.startActivity(comments);
-
-				String latestMessageId = BralaVoDbUtil.getInstance().getLatestCommentMessageId();
-				new LastSeenRequest(null, latestMessageId).execute();
+				openComments();
 				break;
 
 			case R.id.txt_me_favorite:
@@ -62,57 +58,31 @@
 				break;
 
 			case R.id.txt_me_tag_shared:
-				Intent tagFavorites = new Intent(fragment.getActivity(),
-						KotgSharedTagListActivity.class);
-				fragment.startActivity(tagFavorites);
+				openScreen(KotgSharedTagListActivity.class);
 				break;
 
 			case R.id.txt_me_tags:
-				Intent tagsManager = new Intent(fragment.getActivity(), ActivityTagManager.class);
-				fragment.startActivity(tagsManager);
+				openScreen(ActivityTagManager.class);
 				break;
 
 			case R.id.txt_me_box_data:
-				Intent boxData = new Intent(fragment.getActivity(), ActivityDriveFolderList.class);
-				// The screen receives a storage object built for Box as its drive extra.
-				boxData.putExtra("drive", new StorageFactory().create("Box"));
-				fragment.startActivity(boxData);
+				openBoxData();
 				break;
 
 			case R.id.txt_me_moodle:
-				Intent moodleData = new Intent(fragment.getActivity(), Moodle2CordovaActivity.class);
-				fragment.startActivity(moodleData);
+				openScreen(Moodle2CordovaActivity.class);
 				break;
 
 			case R.id.chk_download_on_wifi:
-				// A CheckBox flips its own checked state before this listener runs, so the code
-				// goes by the stored setting, not the box. If the setting was on, the box now
-				// shows unchecked until the dialog is answered.
-				if (AppSetting.isDownloadUnderWifi()) {
-					// Ask for confirmation before turning off Wi-Fi-only downloads
-					String msg = fragment.getString(R.string.notice_cancel_wifi_download);
-					String yes = fragment.getString(R.string.notice_quit_confirm_ok);
-					String no = fragment.getString(R.string.notice_quit_confirm_cancel);
-					DialogInterface.OnClickListener yesListener = new WifiDownloadDisableListener(this);
-					DialogInterface.OnClickListener noListener = new WifiDownloadEnableListener(this);
-
-					UiUtils.showConfirmDialog(fragment.getActivity(), msg, yes, yesListener, no, noListener);
-				} else {
-					// The click has already checked the box, so only the setting needs saving.
-					AppSetting.setDownloadUnderWifi(true);
-				}
+				onWifiDownloadToggled();
 				break;
 
 			case R.id.txt_me_language:
-				Intent language = new Intent(fragment.getActivity(), ActivitySelectLanguage.class);
-				// Code 10000 must match the case in MeFragment.onActivityResult, which applies the
-				// chosen language.
-				fragment.startActivityForResult(language, 10000);
+				openLanguageSelection();
 				break;
 
 			case R.id.txt_me_about:
-				Intent about = new Intent(fragment.getActivity(), ActivityAbout.class);
-				fragment.startActivity(about);
+				openScreen(ActivityAbout.class);
 				break;
 
 			}
@@ -121,4 +91,55 @@
 		}
 	}
 
+	// Opens a screen that needs no extras and returns no result.
+	private void openScreen(Class<?> screen) {
+		fragment.startActivity(new Intent(fragment.getActivity(), screen));
+	}
+
+	// Clears the comment badge before opening the comments, then reports the newest stored
+	// comment message id as last seen. Failures reach onClick, which prints them.
+	private void openComments() throws Exception {
+		AppSetting.setCommentBadge(0);
+		openScreen(ActivityCommentList.class);
+
+		String latestMessageId = BralaVoDbUtil.getInstance().getLatestCommentMessageId();
+		new LastSeenRequest(null, latestMessageId).execute();
+	}
+
+	// The screen receives a storage object built for Box as its drive extra.
+	private void openBoxData() throws Exception {
+		Intent boxData = new Intent(fragment.getActivity(), ActivityDriveFolderList.class);
+		boxData.putExtra("drive", new StorageFactory().create("Box"));
+		fragment.startActivity(boxData);
+	}
+
+	// A CheckBox flips its own checked state before this listener runs, so this goes by the
+	// stored setting, not the box. If the setting was on, the box now shows unchecked until the
+	// dialog is answered.
+	private void onWifiDownloadToggled() throws Exception {
+		if (AppSetting.isDownloadUnderWifi()) {
+			confirmWifiDownloadOff();
+		} else {
+			// The click has already checked the box, so only the setting needs saving.
+			AppSetting.setDownloadUnderWifi(true);
+		}
+	}
+
+	// Asks for confirmation before turning off Wi-Fi-only downloads. The dialog's buttons reach
+	// the fragment through this listener.
+	private void confirmWifiDownloadOff() throws Exception {
+		String msg = fragment.getString(R.string.notice_cancel_wifi_download);
+		String yes = fragment.getString(R.string.notice_quit_confirm_ok);
+		String no = fragment.getString(R.string.notice_quit_confirm_cancel);
+		DialogInterface.OnClickListener yesListener = new WifiDownloadDisableListener(this);
+		DialogInterface.OnClickListener noListener = new WifiDownloadEnableListener(this);
+
+		UiUtils.showConfirmDialog(fragment.getActivity(), msg, yes, yesListener, no, noListener);
+	}
+
+	private void openLanguageSelection() {
+		Intent language = new Intent(fragment.getActivity(), ActivitySelectLanguage.class);
+		fragment.startActivityForResult(language, REQUEST_SELECT_LANGUAGE);
+	}
+
 }
